The member post list can be corrupted when requests overlap. If the user pulls to refresh while a "load more" request is still waiting, the late page from the old list can be appended after the fresh first page, and its cursor can overwrite the fresh one. Calling load-more twice quickly sends the same page request twice, and an older refresh that answers late can overwrite a newer one. Only the newest request should shape the list. Overlapping calls should never leave the caller's refresh or load-more indicator spinning.

Today `refresh` and `loadMore` each start a new `postApi.userPostQuery` call and subscribe to it. The result is not kept anywhere. Nothing records that a request is in flight, so the two methods cannot tell whether their work is still wanted when the answer comes back. Each `onNext` writes straight into the shared state. `refresh` calls `adapter.setData` when the page is non-empty and then assigns `cursor`. `loadMore` assigns `cursor` first, then runs `DataUtils.removeDup` and `adapter.addData`. The order in which answers arrive decides the final list, not the order of the calls.

Take a concrete case. The fragment calls `loadMore(uid)` while `cursor` holds "c2", so the request asks for the page after "c2". Before it answers, the user pulls down and the fragment calls `refresh(uid)`, which asks with a null cursor. Say the refresh answers first with a fresh first page and cursor "n1". The adapter now shows the fresh page and `cursor` is "n1". Then the old load-more answers with the old list's next page and cursor "c3". It overwrites `cursor` with "c3" and appends the old page after the fresh one. The next load-more continues the old list from "c3". If the answers come the other way round, the appended rows are wiped by `setData`, but only when the refreshed page is non-empty.

Two smaller versions of the same problem exist. Two `loadMore` calls in a row both read the same `cursor`, so the same page is requested twice. The second answer is probably mostly filtered by `removeDup`, but the request is wasted and `cursor` is written twice. Two `refresh` calls in a row race in the same way: if the older one answers last, its page replaces the newer one.

The fix I want is about the paging state this class owns. I will keep the `Subscription` that `subscribe` returns for the current refresh and for the current load-more, and use `rx.Subscription`, a type from the same Rx library the class already uses. A request counts as running when its subscription exists and `isUnsubscribed()` is false. After the subscriber gets `onCompleted` or `onError`, Rx unsubscribes it, so a finished request stops counting without extra bookkeeping in the callbacks. A small static `isRunning` helper keeps that check in one place.

The rules follow from what `cursor` means. A new `refresh` unsubscribes an older refresh that is still waiting, so only the newest one reaches `setData`. It also unsubscribes a waiting load-more, because that page belongs to the list being replaced. `loadMore` returns at once when another load-more is waiting, since that request already reads the same cursor and will report to the listener. `loadMore` also declines while a refresh is waiting, because the cursor still belongs to the old list.

I considered an alternative: stamp each request with a counter and drop stale answers in `onNext`. That still lets stale requests run to the end and still needs a rule for what the listener hears. Cancelling through the subscription is simpler. The Rx chain already supports it, and the dropped answer never reaches `onNext` or `onError`.

Listener reporting needs the most care. A cancelled subscriber gets no callback at all. If the class stays silent, the fragment's load-more indicator, which probably waits for `onLoadMore`, keeps spinning. So whenever a load-more is cancelled by a refresh, or declined because a refresh is waiting, I will report `onLoadMore(true, "", true)`. That means the load ended, nothing was added, and more may follow. It is reported at once, before the pending refresh can answer. The refresh's later `onRefreshed` call therefore still carries the real `has_more` for the new list and is the last word on the footer state.

A load-more declined because another load-more is waiting gets no extra call. The waiting request reports exactly once, which matches the single indicator the caller shows. A cancelled older refresh also gets no call of its own, because the newer refresh will call `onRefreshed` either way.

Some behaviour stays the same. `cursor` is still not cleared in `refresh` and is only overwritten in `onNext`, so the existing comment there is still true. After a failed refresh the old rows and the old cursor stay together, so a following load-more still continues the list on screen. A null response or null `posts` list still makes no listener call. The error texts, the `hasMore` value of `true` on errors, and the empty-page handling in `refresh` are unchanged. The class comment at the top needs one more sentence about the overlap rules, so it does not suggest that every call sends a request.

Going back to the example under the new rules: the `loadMore` with "c2" is waiting when `refresh(uid)` is called. The load-more is unsubscribed, the listener gets `onLoadMore(true, "", true)` at once, and the null-cursor query goes out. Its answer sets the fresh page and cursor "n1", then calls `onRefreshed(true, "", size, has_more)`. The old page never arrives, so the next load-more asks after "n1". In a second case, if `loadMore(uid)` is called while that refresh is still waiting, no query is sent and the listener immediately gets `onLoadMore(true, "", true)`.

A test should fake `userPostQuery` with subjects it controls and check four things. A refresh started during a pending load-more produces the `onLoadMore(true, "", true)` call before `onRefreshed`, and the late load-more page never reaches the adapter. A load-more during a pending refresh sends no query. Two quick load-more calls send one query and produce one `onLoadMore`. Of two overlapping refreshes, only the second reaches `setData` and `onRefreshed`. It should also check that once a request completes or fails, the next call of the same kind sends a query again.

@@ -2,13 +2,16 @@
  * Loads a user's posts page by page through PostApi, writes them into the adapter it was given,
  * and reports each result to the listener. refresh asks with a null cursor. loadMore sends the
  * cursor saved from the last successful response and appends after DataUtils.removeDup. The
- * listener may be null, but setAdapter must come before any response arrives.
+ * listener may be null, but setAdapter must come before any response arrives. A refresh cancels
+ * any older refresh and any load-more still waiting; a load-more is not sent while a refresh or
+ * another load-more is waiting.
  */
 package top.pivot.community.ui.member;
 
 import android.arch.lifecycle.ViewModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.api.post.PostApi;
@@ -23,6 +26,9 @@
 	private RefreshListener listener;
 	private String cursor;
 	private PostAdapter adapter;
+	// The requests still waiting for an answer; a finished request counts as not running.
+	private Subscription refreshSubscription;
+	private Subscription loadMoreSubscription;
 
 	public void setListener(RefreshListener listener) {
 		this.listener = listener;
@@ -33,8 +39,18 @@
 	}
 
 	public void refresh(String uid) {
+		// A newer refresh replaces an older one that has not answered yet.
+		if (isRunning(refreshSubscription)) {
+			refreshSubscription.unsubscribe();
+		}
+		// A load-more still waiting belongs to the list being replaced, so its page is dropped.
+		// It is reported as finished with nothing added; this refresh reports the real state.
+		if (isRunning(loadMoreSubscription)) {
+			loadMoreSubscription.unsubscribe();
+			reportLoadMoreSkipped();
+		}
 		// The cursor field is not cleared here; it is only overwritten when a response arrives.
-		postApi.userPostQuery(uid, null).observeOn(AndroidSchedulers.mainThread())
+		refreshSubscription = postApi.userPostQuery(uid, null).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<PostDataJson>() {
 
 					@Override
@@ -69,7 +85,16 @@
 	}
 
 	public void loadMore(String uid) {
-		postApi.userPostQuery(uid, cursor).observeOn(AndroidSchedulers.mainThread())
+		// Only one page is asked for at a time; the request already waiting reports for both.
+		if (isRunning(loadMoreSubscription)) {
+			return;
+		}
+		// While a refresh is waiting, the cursor still belongs to the list being replaced.
+		if (isRunning(refreshSubscription)) {
+			reportLoadMoreSkipped();
+			return;
+		}
+		loadMoreSubscription = postApi.userPostQuery(uid, cursor).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<PostDataJson>() {
 
 					@Override
@@ -99,4 +124,16 @@
 				});
 	}
 
+	// Ends a load-more that brings no page, without touching the rows or the cursor.
+	// The pending refresh reports the list's real hasMore afterwards.
+	private void reportLoadMoreSkipped() {
+		if (listener != null) {
+			listener.onLoadMore(true, "", true);
+		}
+	}
+
+	private static boolean isRunning(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
 }
